The guide tests can give a main image only to sponsors. A person row always goes in without one, so a test cannot cover how the guide handles people who have a picture. Let tests attach a main image to a person, or to any other stored record. Sponsors must keep getting exactly what they get today.

The event database keeps a picture as a separate row in assets, tied to its owner by entity_table_name and entity_record_oid. The only place that writes such a row is inside sponsor, where the table name is fixed to "organizations". The people helper finishes with its insert into people and writes no asset, so a test that wants a person with a picture would have to build the asset row itself, and that needs the writable database this class wraps.

Nothing in the asset row is specific to sponsors except the table name, so I move those inserts into a helper that takes the table name, the record oid and the URL, and sponsor calls it with "organizations". I prefer this to adding an image parameter to person: existing calls pass four arguments and must keep compiling, and a parameter would serve people only. A separate call also leaves a person without a picture as the plain case, with no asset row at all.

Take a sponsor with oid "org-2" and a null logo, which tests already use. Today that stores an asset with oid "asset-org-2", type IMAGE_MAIN and a null asset_url. It must store the same row afterwards, so the helper passes null through and does not skip the insert. For a person "per-2" there is no asset today; calling the helper with "people" and "per-2" gives "asset-per-2", pointing at that record.

The asset oid comes from the record oid alone, so two records in different tables that share an oid would get the same asset oid. The tests use prefixes such as "per-" and "org-", so I keep the present form, since changing it would alter the sponsor rows. Whether each guide screen reads IMAGE_MAIN for people still has to be checked; a first test should pin that a person with an image shows its URL and one without does not.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Gives an inserted row its main image: an IMAGE_MAIN asset tied to the row by table name
+     * ("people", "activities", "organizations") and oid. A null url is stored as null.
+     */
+    static void mainImage(String tableName, String recordOid, String url) {
+        ContentValues asset = new ContentValues();
+        asset.put("oid", "asset-" + recordOid);
+        asset.put("entity_table_name", tableName);
+        asset.put("entity_record_oid", recordOid);
+        asset.put("asset_type", "IMAGE_MAIN");
+        asset.put("asset_url", url);
+        db().insert("assets", null, asset);
+    }
+
+    /**
      * A sponsor is two rows: an organization flagged with is_sponsor "1" and an IMAGE_MAIN asset
      * tied to it by table name and oid that carries the logo URL.
      */
@@ -162,13 +176,7 @@
         values.put("is_sponsor", "1");
         values.put("featured", featured ? 1 : 0);
         db().insert("organizations", null, values);
-        ContentValues asset = new ContentValues();
-        asset.put("oid", "asset-" + oid);
-        asset.put("entity_table_name", "organizations");
-        asset.put("entity_record_oid", oid);
-        asset.put("asset_type", "IMAGE_MAIN");
-        asset.put("asset_url", logoUrl);
-        db().insert("assets", null, asset);
+        mainImage("organizations", oid, logoUrl);
     }
 
     /**
